Recycled index rows can show leftovers from the product they held before. Once a row without a country flag has hidden its location icon, the icon never returns. A row bound while signed out keeps the previous index value and unit. Turning `compactLayout` off leaves the separator hidden and the bottom line showing. Each bind should depend only on the current product, the session and `compactLayout`, exactly as if the row had just been inflated. Changing `compactLayout` should also refresh rows that are already bound. Freshly created rows must look the same as today.

`convert` runs again and again on the same views, because a RecyclerView hands a used row to another product. That only works if each bind writes every property that an earlier bind may have changed. Several writes here happen in one case only, with nothing to undo them in the other, and that is the cause of all three symptoms.

The clearest one is `ivLocation`. When `countryFlag` is an empty string the icon becomes `View.GONE`, and there is no branch that shows it again. Take a row that first binds a product with `countryFlag` "" and is then reused for one with "JP". Under the present lines the first bind hides the icon, the second bind skips the `if`, and the "JP" row has no icon. A newly inflated row for the same "JP" product keeps whatever visibility the layout declares, which is probably visible. So the same product looks different depending on scroll history.

The index value is the more misleading case. `tvIndexPrice` is written only inside the `UserSession.isLoggedIn()` block, and so are the text and visibility of `tvUnit`. Suppose a row shows 1250 for one product, the user signs out, and the row is then bound to a second product while keeping its item type. Nothing writes `tvIndexPrice` on that bind, so 1250 now stands beside the second product's name. With the new lines the text goes back to what the layout file gives it before the signed-out bind continues, so the old figure is gone.

The third case is `compactLayout`. Its true branch hides `llLine` and shows `tvLineBottom`, while the false branch only makes `vLocation` visible. If the flag goes from true to false, a reused row gets its location block back but still lacks the separator and still has the bottom line. Assigning the flag also tells nobody, so rows already on screen keep their old look until something else rebinds them.

The obvious fix is an `else` for each of these writes, but each `else` needs a value that this class does not know. I would have to assume that `llLine`, `ivLocation` and `tvUnit` are visible in both `item_smm_index` and `item_smm_index_no_login`, and that `tvLineBottom` is gone. For `tvIndexPrice` I would have to invent a signed-out text, although the signed-out layout may well carry its own prompt there. A wrong guess would change rows that are correct today.

So I let the layout answer instead. `onCreateViewHolder` currently does nothing beyond calling super, and it is the one moment when a row has been inflated but no product has touched it. There I read the visibility of `llLine`, `tvLineBottom`, `ivLocation` and `tvUnit`, and the text of `tvIndexPrice` and `tvUnit`, into a small `InflatedState` object. `convert` restores that state first and then runs its existing logic. A fresh row is restored to the values it already has, so its result does not change, and a reused row starts from the same point as a fresh one.

I leave `vLocation` out of the recorded set because both branches of the `compactLayout` check already write it. Adding it would have no effect on the outcome. The signed-in path for the unit also stays as it is: types 13 and 14 hide `tvUnit`, and any other type sets it visible with `priceData.unit`. Only its comment changes, since undoing an earlier bind is now the job of the restore step.

The state has to travel with the row and not with the adapter. I store it as a tag on `itemView`, under the key `R.id.clData`, which is a valid resource id for a keyed tag. A map from holder to state inside the adapter would look equivalent, but it fails if several lists ever share one view pool, because a holder created by one `SmmIndexAdapter` could then be bound by another. With the tag, whichever instance binds the row finds what it needs.

Not every holder has all these views. The base adapter may also create header, footer or empty rows through the same method, and one of the two item layouts may lack some of the ids. The lookup therefore skips any id that `findViewById` does not find, and such a row simply records fewer entries. In `convert` the tag is read with a safe cast, so a missing tag means no restore and not a crash.

For `compactLayout` I give the property a setter that stores the value and calls `notifyDataSetChanged()` only when the value really changes. Setting it before the adapter is attached still works as it does now, because there are no observers to notify yet. `MyCollectionFragment` constructs the adapter with an empty list and configures it in an `apply` block, and `SpotGroupAdapter` passes it `item.data`; the constructor and the property's name and type stay the same, so both keep compiling. A full notification is right here, since the flag affects every row.

The cost is a few extra property writes per bind. A row may briefly go from gone to visible and back to gone within one `convert` call, but nothing is drawn in between, so there should be no flicker. The recorded text comes from the layout and never from a product, so restoring it cannot bring an old value back.

A test should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are an empty `countryFlag` followed by "JP", a signed-in bind followed by a signed-out one for another product, and price type 13 while signed in followed by a signed-out bind. For the flag, it should switch `compactLayout` from true to false and check that `llLine` and `tvLineBottom` return to their layout visibilities. It should also check that observers are notified once for that switch and not at all when the same value is assigned again.

@@ -3,8 +3,10 @@
  * item_smm_index and type 1 uses item_smm_index_no_login. convert fills the location code, update
  * date, name and coloured change for every row. The index value and unit are written only while
  * the user session is logged in. Tapping a row's data area opens the index detail screen when
- * logged in; otherwise it sends a tracking event and opens sign-in. compactLayout, set before
- * binding, swaps the separator for a bottom line and hides the location block.
+ * logged in; otherwise it sends a tracking event and opens sign-in. compactLayout swaps the
+ * separator for a bottom line and hides the location block; changing it rebinds the rows. Every
+ * bind first returns the conditionally written views to the state their layout gave them, so a
+ * recycled row shows nothing of the product it held before.
  */
 package price.adapter
 
@@ -35,12 +37,30 @@
         addItemType(1, R.layout.item_smm_index_no_login)
     }
 
+    /**
+     * Can be switched at any time. A real change rebinds all rows, and assigning the current value
+     * again does nothing.
+     */
     var compactLayout = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return super.onCreateViewHolder(parent, viewType)
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // The state is kept on the view itself, so it stays with the row even if another adapter
+        // instance binds it later from a shared view pool.
+        holder.itemView.setTag(R.id.clData, InflatedState(holder.itemView))
+        return holder
     }
 
     override fun convert(helper: BaseViewHolder, priceData: ProductInfo) {
+        // Undo what an earlier bind left behind before anything is written for this product.
+        (helper.itemView.getTag(R.id.clData) as? InflatedState)?.restore()
+
         if(compactLayout){
             helper.getView<LinearLayout>(R.id.llLine).visibility=View.GONE
             helper.getView<TextView>(R.id.tvLineBottom).visibility =View.VISIBLE
@@ -51,6 +71,8 @@
 
         val clData = helper.getView<ConstraintLayout>(R.id.clData)
         val ivLocation = helper.getView<ImageView>(R.id.ivLocation)
+        // Only hiding is needed here: the restore above has already given the icon back the
+        // visibility it has in the layout.
         if (priceData.countryFlag == ""){
             ivLocation.visibility = View.GONE
         }
@@ -96,14 +118,16 @@
             UiHelper.getStatusColor(mContext, priceData.newestPrice?.changeAsDouble ?: 0.0)
         )
         //已经登录显示数据
+        // While signed out, the index value and unit keep the text and visibility that the layout
+        // gives them.
         if (UserSession.isLoggedIn()) {
             helper.setText(
                 R.id.tvIndexPrice,
                 priceData.newestPrice?.smmIndexForDisplay
             )
             val tvUnit = helper.getView<TextView>(R.id.tvUnit)
-            // Price types 13 and 14 hide the unit. Every other type shows ProductInfo.unit, which
-            // also makes a unit visible again on a recycled row.
+            // Price types 13 and 14 hide the unit. Every other type shows ProductInfo.unit and makes
+            // the view visible, whatever visibility the layout gave it.
             if (priceData.priceType == 13 || priceData.priceType == 14){
                 tvUnit.visibility = View.GONE
             } else {
@@ -113,5 +137,33 @@
         }
     }
 
+    /**
+     * The state that a row's layout gives to the views which convert writes only in some cases.
+     * It is read once, right after inflation, so it never holds anything that came from a product.
+     * Views that a layout does not contain are skipped.
+     */
+    private class InflatedState(itemView: View) {
+        private val visibilities = CONDITIONAL_VISIBILITY_IDS.mapNotNull { id ->
+            itemView.findViewById<View>(id)?.let { view -> view to view.visibility }
+        }
+        private val texts = CONDITIONAL_TEXT_IDS.mapNotNull { id ->
+            itemView.findViewById<TextView>(id)?.let { view -> view to view.text }
+        }
 
+        fun restore() {
+            for ((view, visibility) in visibilities) {
+                view.visibility = visibility
+            }
+            for ((view, text) in texts) {
+                view.text = text
+            }
+        }
+    }
+
+    companion object {
+        // vLocation is absent because convert writes its visibility on every bind.
+        private val CONDITIONAL_VISIBILITY_IDS =
+            listOf(R.id.llLine, R.id.tvLineBottom, R.id.ivLocation, R.id.tvUnit)
+        private val CONDITIONAL_TEXT_IDS = listOf(R.id.tvIndexPrice, R.id.tvUnit)
+    }
 }
